The metadata handling for the trimmer thumbnails is harder to follow than the work it does. For the edited range, the start and end of the time window are spelled out twice, the current range is fetched from the view model again for almost every value, and several values are copied into locals that are used only once, far from where they are posted. Please simplify this handling so that each rule is stated once and it is clear which reads of the edited range matter. The posted values, their order and the failure behaviour must stay as they are.

The metadata callback has two branches. Kind 0 posts the placeholder and then posts the current selection again so that observers are notified. Every other kind works out a time window, passes it to `handleRangeChange` if the edited range is among the ranges of `owner`, and finally posts a `TrimmerParams`. The logic is sound, but the second branch hides simple rules behind repeated expressions and one-use locals.

The window is the clearest case. The present line has two separate `Range` constructions, one for an existing `trimRange` and one for null, and the reader has to compare them to see that they follow the same rule. A missing range is just a range from 0 to `maxVideoDurationMs`. If I default the start to `0L` and the end to that maximum, one `Range` with one cap covers both cases.

Two inputs show that the results agree. With `playFromMs` 2000, `playToMs` 20000 and a maximum of 15000, the present line takes the smaller of 20000 and 17000 and gives 2000..17000; the new form does the same calculation. With no edited range, the present line gives 0..15000 directly, while the new form takes the smaller of 15000 and 0 + 15000, which is again 0..15000. The null case now passes through the cap, but the cap can never shorten it, because both operands are the same number.

The membership check uses `indexOfFirst` and compares the index with -1, although only existence matters, so `any` says it directly. Its lambda also reads `owner.trimRange` again for each element, even though the local `trimRange` was taken a few lines earlier. I use the local there, so the window and the check are based on the same range. This could only make a difference if the property changed between those reads, and then a single snapshot is the more consistent choice. I keep the safe call on `mediaId`, so a null range still compares against null exactly as it does today, and I add no extra null condition that could alter that result.

It is tempting to go further and use that first `trimRange` for the whole branch, but I think that would be wrong. `handleRangeChange` receives the new window and probably updates the edited range, so the duration and source posted afterwards may have to come from the updated object. The present code reads the property again after that call, and I keep this second read in `selectedRangeItem`, with a comment that explains its position. What I can drop is the third read for `sourceVideoUri`, which follows directly and can use `selectedRangeItem` with the same `Uri.EMPTY` fallback.

The remaining noise is in building `TrimmerParams`. Five locals, such as `totalThumbsCount` and `itemDurationMicroSec`, only carry a value to one long positional call. I pass those expressions directly and put each argument on its own line, in the existing order. I leave the arguments positional, because I would have to check the constructor's parameter names before using named ones. `last()` still runs after `handleRangeChange` and before anything is posted to `emptyLiveData`, so an empty `videoRangesThumbsMeta` still throws `NoSuchElementException` at that stage, and the comment about it moves next to the argument.

In the kind 0 branch, the local `h` is declared before the placeholder is posted but used only after it. Calling `apply` on `selectionLiveData` keeps the repeated post in one place, under the comment that explains it. The placeholder is still posted first, and the value posted again is still the one held at that moment.

`VideoTrimmerViewModel` creates this callback with kinds 0 and 1, and neither construction is affected. Tests should pin down the window for a range longer than the cap, for a shorter one such as 1000..6000, which stays unchanged, and for no range at all. One more test should have `handleRangeChange` replace the edited range and check that the posted duration and source come from the replacement, since that is the detail a later cleanup could most easily break.

@@ -44,35 +44,42 @@
     override fun c(result: ResultVideoThumbsMeta) {
         when (this.kind) {
             0 -> {
-                val h = owner.selectionLiveData
                 owner.placeholderLiveData.postValue(OnceValue(result))
                 // Re-set the current value so that observers are notified again
-                h.postValue(h.value)
+                owner.selectionLiveData.apply { postValue(value) }
             }
             else -> {
                 val trimParams = owner.trimRule
                 val trimRange = owner.trimRange
-                // The window is capped at the maximum duration measured from its start. From 2000
-                // ms to 20000 ms with a 15000 ms cap gives 2000..17000; with no edited range it is
-                // 0..15000.
-                val timeRange = if (trimRange != null) Range(trimRange.playFromMs, min(trimRange.playToMs, trimParams.maxVideoDurationMs + trimRange.playFromMs)) else Range(0L, trimParams.maxVideoDurationMs)
-                val isSelectedRangeExists = owner.getRanges().indexOfFirst {TrackItem -> TrackItem.mediaId == owner.trimRange?.mediaId} > -1
-                if (isSelectedRangeExists) {
+                // With no edited range the window runs from 0 to the maximum duration. It is always
+                // capped at that duration measured from its start: 2000 ms to 20000 ms with a
+                // 15000 ms cap gives 2000..17000, and no edited range gives 0..15000.
+                val playFromMs = trimRange?.playFromMs ?: 0L
+                val playToMs = trimRange?.playToMs ?: trimParams.maxVideoDurationMs
+                val timeRange = Range(playFromMs, min(playToMs, playFromMs + trimParams.maxVideoDurationMs))
+                if (owner.getRanges().any { it.mediaId == trimRange?.mediaId }) {
                     // The third argument is true unless playback is in the PLAYING state.
                     owner.handleRangeChange(timeRange, timeRange.lower, !(owner.playStateLiveData.value == PlayState.PLAYING), false)
                 }
-                val totalThumbsCount = result.totalThumbsCount
-                val itemDurationMicroSec = TimeUnit.MILLISECONDS.toMicros(trimParams.minItemDurationMs)
-                val totalDurationMicroSec = result.totalDurationMicroSec
+                // Read again at this point, because handleRangeChange may have updated the edited
+                // range.
                 val selectedRangeItem = owner.trimRange
                 // Takes the smaller of the range duration and the cap, for example 9000 against
                 // 15000 gives 9000; with no edited range it is 0.
                 val maxTrimDurationMs = if (selectedRangeItem != null) min(selectedRangeItem.durationUs, trimParams.maxVideoDurationMs) else 0L
-                val sourceVideoUri = owner.trimRange?.sourceUri ?: Uri.EMPTY
-                val durationScreenScaleMicroSec = result.durationScreenScaleMicroSec
-                // last() throws NoSuchElementException if there are no range metas.
-                val lastThumbRemainderPart = result.videoRangesThumbsMeta.last().lastThumbRemainderPart
-                owner.emptyLiveData.postValue(OnceValue(TrimmerParams(totalDurationMicroSec, itemDurationMicroSec, totalThumbsCount, maxTrimDurationMs, timeRange, durationScreenScaleMicroSec, sourceVideoUri, lastThumbRemainderPart)))
+                val sourceVideoUri = selectedRangeItem?.sourceUri ?: Uri.EMPTY
+                val params = TrimmerParams(
+                    result.totalDurationMicroSec,
+                    TimeUnit.MILLISECONDS.toMicros(trimParams.minItemDurationMs),
+                    result.totalThumbsCount,
+                    maxTrimDurationMs,
+                    timeRange,
+                    result.durationScreenScaleMicroSec,
+                    sourceVideoUri,
+                    // last() throws NoSuchElementException if there are no range metas.
+                    result.videoRangesThumbsMeta.last().lastThumbRemainderPart
+                )
+                owner.emptyLiveData.postValue(OnceValue(params))
             }
         }
     }
